Every time the stick figure is refreshed, it asks its presentation for the same location, width and content height again for each shape it lays out, and several times over within a single shape. Refresh probably runs often while a diagram is being drawn or dragged, so that repeated work adds up on diagrams with many such figures. One refresh should obtain each of these values a single time and lay out the head, body, arms and legs from them. The resulting positions and sizes must stay exactly as they are today, and callers should not have to change anything.

The refresh method runs four layout steps in turn: layoutTopBox, layoutUpperLine, layoutMiddleLine and layoutLowerLines. None of them receives anything, so each starts by fetching the location from rectPresentation and then calls getPresentationWidth and getContentHeight wherever a formula needs them. The geometry belongs to one rectangle and should not differ between the four steps, yet it is fetched from scratch in each.

Counting the calls shows the size of it. One refresh calls getLocation four times, getPresentationWidth eight times and getContentHeight six times. The leg step is the worst, with three width reads and three content height reads for two lines. Eighteen calls deliver three distinct values. What each costs depends on the presentation behind it, and getLocation may well build a new point on every call, though that still has to be checked. Either way the figure needs each answer only once per refresh.

The fix is to read the location, width and content height at the top of refresh and hand them to the four steps as parameters. The steps are private, so their signatures can change without touching any other class. ClassFigure, ClassifierFigure, ObjectFlowStateView and SequenceObjectFigure deal with the figure by its type and its one-argument constructor, and neither is affected. The public refresh keeps its empty parameter list.

I considered keeping the three values in fields and skipping the layout when they have not changed. That would save more when nothing moves, but the figure would then have to know that nobody else has repositioned its child shapes in the meantime, and a stale field would leave a figure drawn in the wrong place. Local values that live for one refresh carry no such risk. I also considered computing the head size and the arm inset once in refresh. That arithmetic is a division and a cast, so sharing it gains almost nothing, and it would separate the proportions from the comments that explain them. Each step therefore keeps its own r or d.

The formulas must keep their order of evaluation and their casts, because the results are partly truncated to int and partly left as doubles. Take a presentation at (100, 50) with width 60 and content height 90. Today r is 30, the head box starts at x 115, the body runs from (130, 80) to (130, 110), the arms go from x 110 to x 150 at y 90.5, and the legs end at (110, 140) and (150, 140). With the values passed in, the same expressions see the same operands and give the same numbers, but with three reads in place of eighteen.

A size that does not divide evenly is the better check. With width 50 and content height 100 at the same location, r truncates to 33 and d to 8. The head box lands at x 108, the body spans y 83 to y 116, the arms run from x 108 to x 142 at y 95, and the feet stand at y 150. Both the present and the new form give these figures, since the truncation still happens inside each step.

Sharing one Pnt2d between the steps is safe here, because they only read its x and y. The line end points are still fresh Pnt2d objects, and the head box receives plain numbers, so no child shape ends up holding the shared location. The one conceivable difference is a presentation whose answers change halfway through a refresh: today the shapes could then be laid out from mixed values, whereas now they all follow the same reading. That is the more sensible outcome, and it should not arise in ordinary use.

A test should use a presentation stub that counts its calls. It should refresh once and expect a single location read and a single width read, then compare the shape coordinates for the two sizes above. It should also change the stub's size between two refreshes and expect the second to follow the new size, which pins down that nothing is carried over from one refresh to the next.

@@ -83,10 +83,15 @@
 	 *	Set shape objects
 	 */
 	public void refresh() {
-		layoutTopBox();
-		layoutUpperLine();
-		layoutMiddleLine();
-		layoutLowerLines();
+		// Read the geometry once per refresh, so that all shapes are laid out from the same values
+		// without asking the presentation again.
+		Pnt2d location = rectPresentation.getLocation();
+		double width = getPresentationWidth();
+		double contentH = getContentHeight();
+		layoutTopBox(location,width,contentH);
+		layoutUpperLine(location,width,contentH);
+		layoutMiddleLine(location,width,contentH);
+		layoutLowerLines(location,width,contentH);
 	}
 
 	private double getPresentationWidth() {
@@ -102,62 +107,58 @@
 		}
 		return contentH;
 	}
-	private void layoutTopBox() {
-		Pnt2d location = rectPresentation.getLocation();
+	private void layoutTopBox(Pnt2d location, double width, double contentH) {
 		// Head size is a third of the content height: width 60 and height 90 give r = 30 and x =
 		// location.x + 15, centring the 30 by 30 box.
-		int r = (int)(getContentHeight()/3);
-		int x = (int)(location.x+(getPresentationWidth()-r)/2);
+		int r = (int)(contentH/3);
+		int x = (int)(location.x+(width-r)/2);
 		outerBox.setPosition(x,location.y);
 		outerBox.setWidth((double) r);
 		outerBox.setHeight((double) r);
 	}
 
-	private void layoutUpperLine() {
-		Pnt2d location = rectPresentation.getLocation();
+	private void layoutUpperLine(Pnt2d location, double width, double contentH) {
 		Pnt2d coords[] = new Pnt2d[2];
-		int r = (int)(getContentHeight()/3);
-		coords[0] = new Pnt2d(location.x+getPresentationWidth()/2,location.y+r);
+		int r = (int)(contentH/3);
+		coords[0] = new Pnt2d(location.x+width/2,location.y+r);
 		// The body runs down the centre from one third to two thirds of the content height, y+30
 		// to y+60 in that example.
-		coords[1] = new Pnt2d(location.x+getPresentationWidth()/2,location.y+r*2);
+		coords[1] = new Pnt2d(location.x+width/2,location.y+r*2);
 		upperLine.setPoints(coords);
 	}
 
-	private void layoutMiddleLine() {
-		Pnt2d location = rectPresentation.getLocation();
+	private void layoutMiddleLine(Pnt2d location, double width, double contentH) {
 		double lx1,lx2,ly;
 		Pnt2d coords[] = new Pnt2d[2];
 		// Arms are inset a sixth of the width at each end and placed at 45% of the content height;
 		// width 60 and height 90 give x+10 to x+50 at y+40.5.
-		int d = (int)(getPresentationWidth()/6);
+		int d = (int)(width/6);
 		lx1 = location.x + d;
-		lx2 = location.x + getPresentationWidth() - d;
-		ly = location.y + getContentHeight()*0.45;
+		lx2 = location.x + width - d;
+		ly = location.y + contentH*0.45;
 		coords[0] = new Pnt2d(lx1,ly);
 		coords[1] = new Pnt2d(lx2,ly);
 		middleLine.setPoints(coords);
 	}
 
-	private void layoutLowerLines() {
-		Pnt2d location = rectPresentation.getLocation();
-		int r = (int)(getContentHeight()/3);
+	private void layoutLowerLines(Pnt2d location, double width, double contentH) {
+		int r = (int)(contentH/3);
 		double apexX,leftX,rightX;
-		apexX = location.x + getPresentationWidth() / 2;
-		int d = (int)(getPresentationWidth() / 6 );
+		apexX = location.x + width / 2;
+		int d = (int)(width / 6 );
 		leftX = location.x + d;
-		rightX = location.x + getPresentationWidth() - d;
+		rightX = location.x + width - d;
 
 		Pnt2d leftCoords[] = new Pnt2d[2];
 		// Both legs start where the body ends and reach the bottom of the content area at the arm
 		// insets, here (x+30, y+60) to (x+10, y+90) and to (x+50, y+90).
 		leftCoords[0] = new Pnt2d(apexX,location.y+r*2);
-		leftCoords[1] = new Pnt2d(leftX,location.y+getContentHeight());
+		leftCoords[1] = new Pnt2d(leftX,location.y+contentH);
 		leftLine.setPoints(leftCoords);
 
 		Pnt2d rightCoords[] = new Pnt2d[2];
 		rightCoords[0] = new Pnt2d(apexX,location.y+r*2);
-		rightCoords[1] = new Pnt2d(rightX,location.y+getContentHeight());
+		rightCoords[1] = new Pnt2d(rightX,location.y+contentH);
 		rightLine.setPoints(rightCoords);
 	}
 
